Confirming a readable CSV export right after its sheet opens can fail with the generic error toast, simply because the rows for that data set have not arrived yet. Nothing is wrong with the data, and trying again moments later works, so the message misleads people. An export confirmed early should tell the user that the data is still loading and then complete by itself once the rows are there, unless the user has left the screen by then. Reopening the export sheet should also stop piling up extra subscriptions to the same four data sets.

The readable export depends on four lateinit lists: storyList, goalsList, reflectionsList and quoteReflectionsList. Nothing fills them until createCSVExportDialog calls observe on the four view-model streams, which happens while the sheet is being built. LiveData hands over a value immediately only if it already holds one. Otherwise the rows come later, probably after a background Room query, and until then the field is uninitialized.

The confirmation alert takes no notice of that. Its "Yes" button calls exportDatabaseToCSVFile(buttonName) directly, whether or not the list for that label has been delivered. The comment above storyList already admits the consequence: reading the list too early throws, and exportDatabaseToCSVFile turns the exception into the error toast. A user with perfectly good data is therefore told that generation failed, when the only problem is timing.

The second fault sits in the same observe calls. Each one passes a fresh lambda, so LiveData sees a new observer every time the sheet opens. All of them stay attached to viewLifecycleOwner until the view is destroyed. If the sheet is opened three times in one visit, there are twelve observers, and every change to the goals table then assigns goalsList three times. That is harmless for the values today, but it would become a real defect as soon as an observer does more than assign a field.

Take "Goals" as the concrete case, confirmed before the first delivery. Under the present lines exportDatabaseToCSVFile("Goals") runs at once, goalsList is uninitialized, and the user gets the error toast. Under the new lines requestCSVExport("Goals") finds ::goalsList.isInitialized false, puts "Goals" into pendingCSVExports and says that the data is still loading. When the rows arrive, goalsObserver assigns goalsList and calls onRowsLoaded("Goals"). The remove call returns true, and the export runs with the delivered rows.

If the rows are already there, the result is the same as now. For "My Story" with storyList filled, requestCSVExport goes straight to exportDatabaseToCSVFile("My Story"), with no extra toast and no delay. When a later delivery reaches storyObserver, onRowsLoaded finds nothing pending for that label, so a database change never triggers an export that nobody asked for.

For the duplicate subscriptions I keep one Observer per list as a property of the fragment and pass that same instance on every opening. LiveData ignores a repeated observe call with the same observer and the same owner, so three openings leave four observers attached instead of twelve. When the view is destroyed, LiveData drops the observers bound to its lifecycle. The same instances can then be attached to the owner of the next view without a conflict.

I considered moving the subscriptions into onCreateView, which would give the rows a head start. It would also load four tables on every visit to the screen, including visits where nobody exports anything, and it would only narrow the window rather than close it. An early enough confirmation would still hit an uninitialized list, so something would still have to wait for the rows. Once the waiting exists, the head start buys very little.

Another option is to observe only the chosen stream when the user confirms, and to detach after the first value. That looks tidy, but the first value from a LiveData that was active earlier can be a cached one, followed shortly by the refreshed rows. Detaching after the first delivery could therefore write an outdated file. Observers that stay attached keep replacing the list, so an export confirmed later uses the newest delivered rows.

The pending labels are a set rather than a single field. Someone could confirm "Goals" and then "My Story" while both are loading, and a single field would silently lose the first request. With a set, each label waits for its own list, and confirming the same label twice still produces one export. The labels are the strings the menu already uses, so the observers have to pass exactly those spellings. For a label that matches none of them, the check falls to its else branch and goes straight to exportDatabaseToCSVFile, as happens today.

Leaving the screen needs care, because the pending set belongs to the fragment and can outlive the view. If a label stayed in it, reopening the sheet on a later visit could deliver rows and launch a viewer for a request the user has long forgotten. Clearing the set in onDestroyView prevents that. If the app merely goes to the background, LiveData holds back delivery until the view's lifecycle is started again, so a waiting export resumes when the user returns.

A load that never delivers anything would leave the label pending, and the user would have seen only the loading message. I accept that, because the observers receive values only and have no failure signal to react to. A timeout would be a guess about how long a large table may take. Errors raised while the file is written still go through exportDatabaseToCSVFile, since both the immediate and the delayed path end there.

A test should hold back the goals stream, confirm "Goals", and check that no export starts and that the loading message appears. Emitting rows should then produce exactly one export, and a second emission should produce none. Confirming two labels before either list arrives should give one export for each. Opening the sheet several times should leave a single observer from this fragment on each stream, and destroying the view with a label pending should mean that a later delivery exports nothing.

@@ -33,6 +33,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.RoomDatabase
@@ -107,9 +108,8 @@
      */
     private val mTimelineViewModel: TimelineViewModel by activityViewModels()
     /**
-     * Filled only by the observer registered in createCSVExportDialog and read by
-     * exportTimelineDataToCSVFile; until that observer fires, reading it throws, and
-     * exportDatabaseToCSVFile turns that into the error toast.
+     * Filled only by storyObserver and read by exportTimelineDataToCSVFile; reading it before the
+     * first delivery throws, so requestCSVExport checks for that.
      */
     private lateinit var storyList: List<TimelineEntity>
 
@@ -121,6 +121,30 @@
 
     private val mQuoteReflectionsViewModel: QuoteReflectionViewModel by activityViewModels()
     private lateinit var quoteReflectionsList: List<QuoteReflectionEntity>
+
+    /**
+     * One observer instance per list. LiveData ignores a repeated observe call with the same
+     * observer and owner, so each list has at most one observer from this fragment.
+     */
+    private val storyObserver = Observer<List<TimelineEntity>> {
+        storyList = it
+        onRowsLoaded("My Story")
+    }
+    private val goalsObserver = Observer<List<GoalsEntity>> {
+        goalsList = it
+        onRowsLoaded("Goals")
+    }
+    private val reflectionsObserver = Observer<List<ReflectionsEntity>> {
+        reflectionsList = it
+        onRowsLoaded("Unwind Reflection")
+    }
+    private val quoteReflectionsObserver = Observer<List<QuoteReflectionEntity>> {
+        quoteReflectionsList = it
+        onRowsLoaded("Quote Reflection")
+    }
+
+    // Labels confirmed for CSV export before their rows arrived.
+    private val pendingCSVExports = mutableSetOf<String>()
 
     /**
      * Stays false when the preference key is missing; it drives both computeAds and the CSV export
@@ -358,6 +382,12 @@
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // An export still waiting for its rows must not start on a later visit to this screen.
+        pendingCSVExports.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -614,21 +644,12 @@
         tvDialogTitle.text = "Readable export options"
 
         //!!! Get entities as list for below export functions
-        mTimelineViewModel.readSavedStories.observe(viewLifecycleOwner) {
-            // The observers are tied to the view lifecycle, and LiveData sends its latest value to
-            // a new active observer, so each list is usually filled right after the sheet opens;
-            // each opening of the sheet adds another set of observers writing to the same fields.
-            storyList = it
-        }
-        mGoalsViewModel.readAllGoals.observe(viewLifecycleOwner) {
-            goalsList = it
-        }
-        mReflectionsViewModel.readAllReflections.observe(viewLifecycleOwner) {
-            reflectionsList = it
-        }
-        mQuoteReflectionsViewModel.readAllQuoteReflections.observe(viewLifecycleOwner) {
-            quoteReflectionsList = it
-        }
+        // The observers are tied to the view lifecycle, and reopening the sheet adds no further
+        // ones; a list that has not arrived yet is handled by requestCSVExport.
+        mTimelineViewModel.readSavedStories.observe(viewLifecycleOwner, storyObserver)
+        mGoalsViewModel.readAllGoals.observe(viewLifecycleOwner, goalsObserver)
+        mReflectionsViewModel.readAllReflections.observe(viewLifecycleOwner, reflectionsObserver)
+        mQuoteReflectionsViewModel.readAllQuoteReflections.observe(viewLifecycleOwner, quoteReflectionsObserver)
 
         rvList.layoutManager = LinearLayoutManager(requireContext())
         // Tapping a label only asks for confirmation; the file is written in exportAlert's
@@ -645,14 +666,14 @@
 
 
     /**
-     * Confirmation alert for one data set. "Yes" runs exportDatabaseToCSVFile with the same label,
-     * and "No" only closes the alert.
+     * Confirmation alert for one data set. "Yes" runs requestCSVExport with the same label, and
+     * "No" only closes the alert.
      */
     private fun exportAlert(buttonName: String) {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setPositiveButton("Yes") { _, _ ->
             //!!! Function to export database to csv file
-            exportDatabaseToCSVFile(buttonName)
+            requestCSVExport(buttonName)
 
         }
         builder.setNegativeButton("No") { _, _ ->
@@ -664,6 +685,33 @@
         builder.setMessage("Please select a CSV viewer app in next menu.\n\n" +
                 "If not installed, search \"CSV\" in app store, install any free option and try again :)")
         builder.create().show()
+    }
+
+    /**
+     * Exports at once when the rows for the label have arrived; otherwise remembers the label, and
+     * onRowsLoaded runs the export on delivery.
+     */
+    private fun requestCSVExport(buttonName: String) {
+        val rowsLoaded = when (buttonName) {
+            "My Story" -> ::storyList.isInitialized
+            "Goals" -> ::goalsList.isInitialized
+            "Unwind Reflection" -> ::reflectionsList.isInitialized
+            "Quote Reflection" -> ::quoteReflectionsList.isInitialized
+            else -> true
+        }
+
+        if (rowsLoaded) {
+            exportDatabaseToCSVFile(buttonName)
+        } else {
+            pendingCSVExports.add(buttonName)
+            Toast.makeText(context, "Still loading your data. The CSV will open when it is ready :)", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onRowsLoaded(buttonName: String) {
+        if (pendingCSVExports.remove(buttonName)) {
+            exportDatabaseToCSVFile(buttonName)
+        }
     }
 
     /**
